The heart dialog builds a third option row, styled and labelled "X5" with "0.99", but hides it at construction and offers no way to attach a click handler. A screen that wants to offer that pack cannot, short of reaching into the layout itself. Callers should be able to give the third row a click handler and have it appear. Passing no handler should keep it hidden. Once shown, it should follow the same rule as the second row: usable below the heart limit, and greyed out and disabled at or above it. Nothing should change for screens that never use the third row.

Today the constructor hides `R.id.v_confirm_3` with `View.GONE` right away. It then styles that row with `secondaryButtonBackground`, sets its labels to "X5" and "0.99", and applies the theme height override when `confirmButtonHeight` is positive. After that the dialog never refers to the row again. There is no field for it and no setter, and of the three rows `updateHearts` only touches `confirmOneView` and `confirmTwoView`. The row is fully prepared and then left unreachable, and the file's header comment says so plainly: it is hidden and gets no handler here. That is the gap I want to close. The feature should be something a caller opts into, not something every dialog shows.

The first thing I need is a reference that outlives the constructor. I'll add a public `confirmThreeView` field next to the other two row fields and assign it once from `findViewById(R.id.v_confirm_3)`. The three separate lookups in the constructor then become uses of that field. This also tidies the repeated `findViewById` calls, but the reason is that the setter and `updateHearts` both need the view later. The styling, the labels and the height rule stay exactly as they are, and the row still starts out `GONE`.

For attaching a handler I'll follow the shape of `setConfirmTwoListener`, with one difference. That method hides its row on a null listener and otherwise only sets the click listener, because its row is visible from the start. The third row starts hidden, so a non-null listener has to both set the handler and make the row `VISIBLE`. Otherwise the handler would sit on a view nobody can tap. A null listener hides the row, matching how the second row treats null. I'll also clear any earlier handler in that case, so hiding really does drop a previous callback. One call then answers "show this pack and do this on click," and callers need no separate visibility toggle.

I considered adding a constructor flag for showing the third row. I decided against it. The constructor already takes five arguments. Existing call sites in the game activity and the tests would all need touching, or I would need an overload. A flag also says nothing about what happens on click. The setter route leaves every current construction untouched and keeps click wiring where the other rows already do it.

The enabled state is the other half. `updateHearts` disables rows one and two at alpha 0.5 when `hearts >= maxHearts`. Otherwise it enables row two at alpha 1.0 and gates row one on `videoAvailable`. The third row is a purchase of hearts, like row two, so it should get the same rule: disabled at half alpha at or above the limit, enabled at full alpha below it. It has nothing to do with video, so `videoAvailable` does not touch it. I'll set its state in both branches even while it is `GONE`. Setting enabled and alpha on a hidden view is harmless, and it means the row shows up already in the right state if a caller attaches a listener after an update.

There is an ordering detail in the constructor. It ends with `updateHearts(hearts, recoveryMillis)`, which will now read `confirmThreeView`. The field is assigned in the third row's styling block, well before that final call, so the reference is set by then. The header comment already stresses that `updateHearts` reads state stored earlier, and this is one more such dependency. It holds because of where the assignment sits.

Several comments become false and need mending. The header sentence about the third row getting no handler changes to describe the new behaviour. The doc on `maxHearts` says the limit disables "both the first and second rows"; it will now cover all three. The inline comment in the constructor says the row is hidden though still styled. It should say it stays hidden until a handler arrives. The example comment in `updateHearts` says hearts of 10 or more disable both rows, and it needs to cover the third row too.

To check with numbers, take the test's construction: hearts 3, recovery 125000 ms, max 10, video false. Today that gives time text from 125 seconds, row one disabled at 0.5, row two enabled at 1.0, and row three `GONE` with no handler possible. With the new lines rows one and two come out the same. Row three is enabled at 1.0 but still `GONE` until `setConfirmThreeListener` receives a listener, and then it is visible and clickable. After `updateHearts(10, 0)`, hearts equals max. Today rows one and two go disabled at 0.5. Now row three also goes disabled at 0.5, so a visible third row can no longer be tapped to buy hearts the player cannot hold.

Callers that never touch the third row see no difference. The view stays `GONE`, rows one and two behave exactly as before, and the public fields and setters they use keep their names and signatures. `MainScreenTest` only casts the latest dialog to `HeartDialog`, and `HeartTest` uses the constructor, `setConfirmTwoListener` and `updateHearts`, all unchanged.

A test should pin down a few things. A fresh dialog keeps row three `GONE`. A non-null listener makes it `VISIBLE`, and a click on it runs that listener. A null listener afterwards hides it again. At `updateHearts(10, 0)` with max 10 it is disabled with alpha 0.5. Going back to `updateHearts(3, …)` re-enables it at alpha 1.0 whatever `videoAvailable` is. One case with `videoAvailable` false is the one that matters, because it shows row three does not pick up row one's video gate.

@@ -3,7 +3,8 @@
  * the shared theme attributes. The constructor stores maxHearts and videoAvailable before its
  * final updateHearts call, because that call reads both to decide which rows are enabled. Callers
  * attach click handlers through the setters and call updateHearts again whenever the count or the
- * time changes. The third row is hidden at construction and gets no handler here.
+ * time changes. The third row is hidden at construction and appears only once a caller gives it a
+ * click handler through setConfirmThreeListener; like the second row, it is disabled at the limit.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
         extends BaseDialog
 {
     /**
-     * Count at or above which both the first and second rows are disabled.
+     * Count at or above which the first, second and third rows are all disabled.
      */
     public long maxHearts;
     public TextView heartNumText;
@@ -30,6 +31,10 @@
     public TextView timeText;
     public View confirmOneView;
     public View confirmTwoView;
+    /**
+     * Stays hidden until setConfirmThreeListener receives a handler.
+     */
+    public View confirmThreeView;
     /**
      * Gates only the first row and is read on every updateHearts call.
      */
@@ -64,13 +69,15 @@
         if (AppContextHolder.themeAttrs.confirmButtonHeight > 0)
         { confirmTwoView.getLayoutParams().height = AppContextHolder.themeAttrs.confirmButtonHeight; }
 
-        // Hidden, though it is still styled and labelled below.
-        findViewById(R.id.v_confirm_3).setVisibility(View.GONE);
-        findViewById(R.id.v_confirm_3).setBackgroundResource(AppContextHolder.themeAttrs.secondaryButtonBackground);
+        // Hidden until setConfirmThreeListener receives a handler; styled and labelled here so it is
+        // ready when shown.
+        confirmThreeView = findViewById(R.id.v_confirm_3);
+        confirmThreeView.setVisibility(View.GONE);
+        confirmThreeView.setBackgroundResource(AppContextHolder.themeAttrs.secondaryButtonBackground);
         ((TextView)findViewById(R.id.tv_heart_3_x)).setText("X5");
         ((TextView)findViewById(R.id.tv_text_3)).setText("0.99");
         if (AppContextHolder.themeAttrs.confirmButtonHeight > 0)
-        { findViewById(R.id.v_confirm_3).getLayoutParams().height = AppContextHolder.themeAttrs.confirmButtonHeight; }
+        { confirmThreeView.getLayoutParams().height = AppContextHolder.themeAttrs.confirmButtonHeight; }
 
         heartTimeContainer = findViewById(R.id.v_heart_time_container);
         timeText = (TextView)heartTimeContainer.findViewById(R.id.tv_heart_time);
@@ -89,6 +96,22 @@
             return;
         }
         confirmTwoView.setOnClickListener(listener);
+    }
+
+    /**
+     * A non-null listener attaches the handler and shows the third row; a null listener clears any
+     * handler and hides the row again.
+     */
+    public void setConfirmThreeListener(View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            confirmThreeView.setOnClickListener(null);
+            confirmThreeView.setVisibility(View.GONE);
+            return;
+        }
+        confirmThreeView.setOnClickListener(listener);
+        confirmThreeView.setVisibility(View.VISIBLE);
     }
 
     public void setHeartNumColor(int color)
@@ -111,14 +134,17 @@
     {
         heartNumText.setText("" + hearts);
         timeText.setText(TimeFormatter.formatDuration(recoveryMillis / 1000L));
-        // With maxHearts 10, hearts of 10 or more disable both rows at half alpha; hearts of 3
-        // enable the second row and enable the first only when videoAvailable is true.
+        // With maxHearts 10, hearts of 10 or more disable all three rows at half alpha; hearts of 3
+        // enable the second and third rows and enable the first only when videoAvailable is true.
+        // The third row's state is kept current even while it is hidden.
         if (hearts >= maxHearts)
         {
             confirmOneView.setEnabled(false);
             confirmOneView.setAlpha(0.5F);
             confirmTwoView.setEnabled(false);
             confirmTwoView.setAlpha(0.5F);
+            confirmThreeView.setEnabled(false);
+            confirmThreeView.setAlpha(0.5F);
         }
         else
         {
@@ -134,6 +160,8 @@
             }
             confirmTwoView.setEnabled(true);
             confirmTwoView.setAlpha(1.0F);
+            confirmThreeView.setEnabled(true);
+            confirmThreeView.setAlpha(1.0F);
         }
     }
 }
